A replay chunk key that fails to download too often is cut off: from then on the engine is told `OVERLAP_KEY` for it. The failures are counted without regard to the replay data version. When a download reports a different version, keys that failed under the old one stay blocked, although the new version's chunk has never been requested.

The limit should apply per version. Once the version changes, every key should get its full number of attempts again, and late failures of downloads requested for the previous version should not use them up. Within one version the limit stays as it is.

The failure limit exists so that the engine does not ask forever for a chunk that cannot be fetched. `onDownloadFail` stores 1 on the first failure of a key and adds 1 on each later one, and `get` answers `OVERLAP_KEY` once the count is strictly greater than `MAX_ERROR_COUNT`. With the limit at 3, the fourth failure is the one that cuts the key off.

The trouble is that the count belongs to the key alone, while what is actually downloaded is the key at a certain `replayDataVersion`. The version goes into `cmdPath` and `chunkPath`, and it is passed to `downloadCmd` and `downloadChunk`. A different version therefore means a different request and probably a different file on disk. Failures at one version say little about whether the chunk can be had at another.

The version does change during playback. Both listeners implement `onDownloadVersionUpdate` by assigning the reported number to `replayDataVersion`, and that is all they do. The counts in `errorKeyMap` are left as they were. The likely sequence is an unfortunate one: chunks of an outdated version begin to fail, some other download learns the new version, and the keys that failed earlier are precisely the ones that can no longer profit from it.

Take the key `x_cmd:123:5` with the version at 7 and four failed downloads, so its count is 4. Another key's download now reports version 8. Under the present lines the field becomes 8 but the count is still 4, and 4 > 3 means the next `get` answers `OVERLAP_KEY` without ever requesting the chunk at version 8. With the new lines the report of 8 empties the map, so the next `get` passes the limit, builds the path with 8, and requests the download if the file is missing, returning an empty string in the meantime.

Emptying the map alone is not enough, because downloads are asynchronous from the point of view of `get`. A request made for version 7 can still be under way when 8 is reported, and its failure arrives afterwards. Today it raises the count like any other. If I only cleared the map, that late failure would put a 1 back for a version the key has not been tried at, and several of them could use up the fresh attempts. So `onDownloadFail` also has to know which version the failed request was for, and it counts the failure only if that is still the current one.

That in turn requires `get` to know which version it asked for. At the moment it reads the volatile field once for the path and again for the download call, and a listener on another thread may change it in between. The disk check would then be about one version and the request about another. I read the field once into a local, `dataVersion`, and use it for the path, the request and the failure report, so that all three speak of the same version. The local is never reassigned, so the anonymous listeners can capture it just as they already capture `key`.

For the update itself I want one small private method that both listeners call. It takes `errorKeyLock`, compares the reported version with the current one, and only when they differ stores the new one and clears the counts. The comparison matters: if a download reports the version that is already in use, clearing on every report would keep resetting the limit and a hopeless chunk might be requested forever. Holding the lock across both steps matters as well, since a failure being counted at the same moment then falls either wholly before the change, and is wiped, or wholly after it, and is checked against the new version.

I considered putting the version into the map's key instead, so that each version has its own entry. It would work, but `errorKeyMap` is a public field whose documented meaning is one count per key, and changing the form of its keys could surprise code that reads it. It would also leave dead entries behind for versions that are no longer asked for. Clearing keeps the map's shape and the existing lookup untouched.

One consequence deserves a plain statement. A download requested at version 7 that first reports 8 and then fails is no longer counted at all, where today it adds 1. I think that is right, because the key has not yet been requested at 8. It costs at most a few extra requests around a version change, since later calls ask with 8 and their failures count as usual. The failure is still logged and still handed to `ApiObserverNew.handleError`.

I compare for inequality and do not demand a higher number, because the present listeners accept whatever version they are given and I do not want to change which one wins. If the server were to alternate between two versions, the counts would be cleared each time; that seems improbable. `onDownloadFail` also releases the lock in a `finally` now, which the new method shares. `OfflinePlayActivity` builds this class through its constructor, and neither that nor the public fields change. Whether the native engine asks again for a key after it has once received `OVERLAP_KEY` still has to be checked; if it does not, the gain is limited to keys that have not yet reached the limit.

The comments need to follow. The header speaks of failures per key and of a version that is raised, the map's description says nothing of versions, and the note at `MAX_ERROR_COUNT` reads as though the cut-off were final. The remark in the cmd listener that each failure raises the count stops being true as it stands.

A test should drive the listeners with a stand-in downloader. Four failures at version 7 must give `OVERLAP_KEY`, and a report of 7 must leave that so. A report of 8 from another key's download must lead to a new request carrying 8. A failure of a request made at 7 that arrives after the report must leave the count at zero, and four failures at 8 must cut the key off again. The same cases should run for a `cmd` key and for a `video` key, because the two branches have separate listeners.

@@ -3,8 +3,9 @@
  * returns a local file path when the cmd, rtp or video chunk is already on disk. When the chunk is
  * missing, it asks ReplayChunks to download it and returns an empty string. It returns the
  * episode's original metadata for media keys, and OVERLAP_KEY once a key has failed too often.
- * Download failures are counted per key in errorKeyMap under errorKeyLock. Download listeners may
- * raise replayDataVersion, which get reads for later paths; that is why the field is volatile.
+ * Download failures are counted per key in errorKeyMap under errorKeyLock, and only for the current
+ * replayDataVersion. Download listeners may change that version, which drops all counts; get reads
+ * it once for the path and the download of a chunk. That is why the field is volatile.
  */
 package com.vallenix.android.module.video.engine;
 
@@ -34,7 +35,7 @@
 
     /**
      * The check is strictly greater than, so a key still gets requests after 3 failures and is cut
-     * off after the 4th: count 4 > 3.
+     * off after the 4th: count 4 > 3. The cut-off ends when the replay data version changes.
      */
     public static final int MAX_ERROR_COUNT = 3;
     public String kePrefix;
@@ -45,8 +46,8 @@
     public long bizId;
 
     /**
-     * Maps each key to its number of failed downloads; a HashMap is not thread-safe, so every
-     * access holds errorKeyLock.
+     * Maps each key to its number of failed downloads at the current replayDataVersion; a HashMap
+     * is not thread-safe, so every access holds errorKeyLock.
      */
     public HashMap<String, Integer> errorKeyMap = new HashMap<>();
     public ReentrantLock errorKeyLock = new ReentrantLock();
@@ -70,18 +71,41 @@
     }
 
     /**
-     * The first failure stores 1, and each later one adds 1 to the stored count.
-     */
-    private void onDownloadFail(String key) {
+     * The first failure stores 1, and each later one adds 1 to the stored count. A failure of a
+     * download requested for a version that is no longer current is not counted.
+     */
+    private void onDownloadFail(String key, int dataVersion) {
         errorKeyLock.lock();
-        if (!errorKeyMap.containsKey(key)) {
-            errorKeyMap.put(key, 1);
-        } else {
-            int errCount = errorKeyMap.get(key);
-            errCount ++;
-            errorKeyMap.put(key, errCount);
-        }
-        errorKeyLock.unlock();
+        try {
+            if (dataVersion != replayDataVersion) {
+                return;
+            }
+            if (!errorKeyMap.containsKey(key)) {
+                errorKeyMap.put(key, 1);
+            } else {
+                int errCount = errorKeyMap.get(key);
+                errCount ++;
+                errorKeyMap.put(key, errCount);
+            }
+        } finally {
+            errorKeyLock.unlock();
+        }
+    }
+
+    /**
+     * Stores a version reported by a download. The counted failures belong to the old version, so
+     * they are dropped when the version really changes, and kept when the same one is reported.
+     */
+    private void updateReplayDataVersion(int version) {
+        errorKeyLock.lock();
+        try {
+            if (version != replayDataVersion) {
+                replayDataVersion = version;
+                errorKeyMap.clear();
+            }
+        } finally {
+            errorKeyLock.unlock();
+        }
     }
 
     public String get(String key) {
@@ -135,30 +159,34 @@
             chunkType = "";
         }
 
+        // Read once, so that the path, the download and its failure all refer to the same version
+        // even if a listener changes the field meanwhile.
+        int dataVersion = replayDataVersion;
         String result;
         try {
             switch (chunkType) {
                 case "cmd": {
                     // The disk is checked first; only a missing file triggers a download.
-                    String file = ReplayChunks.cmdPath(this.episodeId, replayDataVersion, this.kePrefix, chunkIndex);
+                    String file = ReplayChunks.cmdPath(this.episodeId, dataVersion, this.kePrefix, chunkIndex);
                     File cmdChunk = new File(file);
                     if (!cmdChunk.exists()) {
-                        ReplayChunks.getInstance().downloadCmd(this.kePrefix, this.lectureId, this.episodeId, replayDataVersion, bizType, bizId, chunkIndex,
+                        ReplayChunks.getInstance().downloadCmd(this.kePrefix, this.lectureId, this.episodeId, dataVersion, bizType, bizId, chunkIndex,
                                 new ReplayChunks.Listener() {
                                     @Override
                                     public void onDownloadVersionUpdate(int version) {
                                         // A newer version reported by the download is stored for
                                         // later calls; the path already built in this call keeps
                                         // the old version.
-                                        replayDataVersion = version;
+                                        updateReplayDataVersion(version);
                                     }
 
                                     @Override
                                     public void onFail(Exception e) {
                                         Logger.error(TAG, String.format("Download %s chunk error.", key));
-                                        // Each failure raises this key's count, which the check at
-                                        // the top of get compares with MAX_ERROR_COUNT.
-                                        onDownloadFail(key);
+                                        // A failure at the current version raises this key's count,
+                                        // which the check at the top of get compares with
+                                        // MAX_ERROR_COUNT.
+                                        onDownloadFail(key, dataVersion);
                                         re("video", String.format("download %s fail: %s", key, Log.getStackTraceString(e)));
                                         ApiObserverNew.handleError(e, false);
                                     }
@@ -185,19 +213,19 @@
                     } else {
                         type = "video";
                     }
-                    String file = ReplayChunks.chunkPath(this.episodeId, replayDataVersion, this.kePrefix, chunkIndex, type);
+                    String file = ReplayChunks.chunkPath(this.episodeId, dataVersion, this.kePrefix, chunkIndex, type);
                     File videoChunk = new File(file);
                     if (!videoChunk.exists()) {
-                        ReplayChunks.getInstance().downloadChunk(this.kePrefix, this.lectureId, this.episodeId, replayDataVersion, bizType, bizId, chunkIndex, type, new ReplayChunks.Listener() {
+                        ReplayChunks.getInstance().downloadChunk(this.kePrefix, this.lectureId, this.episodeId, dataVersion, bizType, bizId, chunkIndex, type, new ReplayChunks.Listener() {
                             @Override
                             public void onDownloadVersionUpdate(int version) {
-                                replayDataVersion = version;
+                                updateReplayDataVersion(version);
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 Logger.error(TAG, String.format("Download %s chunk error.", key));
-                                onDownloadFail(key);
+                                onDownloadFail(key, dataVersion);
                                 re("video", String.format("download %s fail: %s", key, Log.getStackTraceString(e)));
                                 ApiObserverNew.handleError(e, false);
                             }
